The knowledge-point dialog lets a learner pick one type per knowledge point, and each pick is written into the model entries. The hosting screen, though, has no convenient way to follow or use those picks. It is not told when a pick is made. It cannot ask whether every point that offers types has been answered. It cannot get the chosen types back in order, and it cannot reset the choices for a fresh attempt. The adapter should offer all four, so the dialog can enable submission and send answers without walking the model by hand.

Today `convert` rebuilds the radio group on every bind. It creates one `RadioButton` per `KnowledgeTypeVO` and gives each button a checked-change listener that only calls `list.setCheck(isChecked)`. After the button is added, the group's `check` restores a stored choice. The model therefore ends up holding the answers, but the adapter exposes nothing else. A host that wants the answers has to keep its own reference to the data list and scan nested type lists itself. Nothing at all tells the host that the learner has just made a choice. The dialog fragment builds the adapter inline with a layout id and the data list, which suggests nobody has yet needed to reach back into it. A submit step is the obvious next need, and it has nothing to work with.

I want four things on the adapter: a way to register for pick events, a completeness check, an ordered readout of the checked types, and a reset. They all rest on the same model state the listener already writes. That is why they belong here and not in the fragment. The adapter is the one place that knows a `KnowledgeTypeVO` with `isCheck()` true is the answer for its point.

The tricky part is the notification. The checked-change listener fires for three different reasons. It fires when the learner taps a button. It fires with `false` when the group unchecks the previous button. It also fires with `true` when a rebind calls `check(button.getId())` to restore a stored choice. If I simply notified on every `true`, the host would get spurious events each time a row scrolls back into view. My first idea is a "binding" flag set around the loop in `convert`, but a simpler test is enough. On a restore the model already says `isCheck()` is true, so the incoming state equals the stored state. I return early when `list.isCheck() == isChecked`, and otherwise store the new state and report only a transition to checked. A genuine tap always changes the stored state, and a restore never does.

Here is an example. A point has types A, stored as checked, and B. Under the present lines a rebind calls `check` on A, the listener sets A to true again, and nothing else happens. Under the new lines the same rebind hits the early return, so there is no redundant write and no event. If the learner then taps B, B's listener sees stored false and incoming true. It sets B and calls `onTypeSelected(item, B)`. The group then unchecks A, and A's listener sees stored true and incoming false. It sets A to false and reports nothing. That matches the old model outcome exactly, with one event. The callback passes both the owning entry, which is captured because `convert` already declares `item` final, and the type. The host then does not need to search for which point the type belongs to.

For the readout I use `getData()` from the base adapter, which is the list handed to the constructor. `isAllSelected` treats a point with an empty type list as answered. Such a row shows an empty group and could never be completed, so it should not block submission forever. For a point offering types, it requires at least one checked type. `getSelectedTypes` returns the first checked type of each point in data order and skips points with no choice. It is fed by a small helper that scans one entry. The helper only iterates the type list, the same way `convert` does, so I depend on nothing more than what the file already does with `getKnowledgeTypeVOList()`. That list is probably a `List`, but I don't need that.

As an example, take two points: the first has A checked and B unchecked, and the second has C and D both unchecked. `isAllSelected` returns false and `getSelectedTypes` returns [A]. After the learner taps D, `isAllSelected` is true and the readout is [A, D].

`clearSelection` unchecks every type and then calls `notifyDataSetChanged`. The refresh is needed because bound rows still show checked buttons, and only a rebind rebuilds their groups. During that rebind nothing is stored as checked, so no `check` call runs and no events fire. Clearing is silent by design, and the host that asked for it already knows.

`setShowSelect` keeps its current meaning of affecting only rows bound afterwards. That is a separate concern, and changing it would alter behaviour for existing callers. The existing constructor and `convert` signatures stay as they are, so the fragment's single line keeps compiling and behaving the same. The listener field is nullable and starts unset, so behaviour without a listener is just the old state storage. The class comment gets a sentence describing the new surface. The comment above the listener stays accurate.

A test should pin down the early-return rule. Bind a row with a stored choice and assert no event. Tap another type and assert exactly one event carrying that item and type, with the previous type now unchecked in the model. It should also cover `isAllSelected` with an empty type list, a partly answered list and a fully answered list. It should check that `getSelectedTypes` follows data order and skips unanswered points. Finally, it should check that `clearSelection` leaves every `isCheck()` false and fires no event on the following rebind.

@@ -3,7 +3,8 @@
  * radio group rebuilt from the entry's type list. Each button writes its checked state back to its
  * KnowledgeTypeVO, and a rebind checks the type stored as checked, so the model keeps the choice
  * through scrolling and recycling. setShowSelect turns the groups on or off for rows bound
- * afterwards.
+ * afterwards. The host can listen for picks, ask whether every point is answered, read the
+ * chosen types in list order and reset all choices.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorbera.micro.lesson.R;
 import com.lorbera.micro.lesson.model.PreviewTaskKnowledgeVOList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailPointDialogAdapter extends BaseQuickAdapter<PreviewTaskKnowledgeVOList, BaseViewHolder> {
@@ -31,6 +33,17 @@
      * bound.
      */
     private boolean isShowSelect = true;
+
+    /**
+     * Told when the learner picks a type for a knowledge point; not told when a rebind restores a
+     * stored choice or when the group unchecks the previous one.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(PreviewTaskKnowledgeVOList item, PreviewTaskKnowledgeVOList.KnowledgeTypeVO type);
+    }
+
+    @Nullable
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public VideoDetailPointDialogAdapter(int layoutResId, @Nullable List<PreviewTaskKnowledgeVOList> data) {
         super(layoutResId, data);
@@ -65,7 +78,14 @@
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (list.isCheck() == isChecked) {
+                            // A rebind restoring the stored choice: nothing new to store or report.
+                            return;
+                        }
                         list.setCheck(isChecked);
+                        if (isChecked && onTypeSelectedListener != null) {
+                            onTypeSelectedListener.onTypeSelected(item, list);
+                        }
                     }
                 });
                 ((RadioGroup )helper.getView(R.id.radioGroup)).addView(button,params);
@@ -85,4 +105,57 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    /**
+     * True when every knowledge point that offers types has one checked; points with no types
+     * count as answered.
+     */
+    public boolean isAllSelected() {
+        for (PreviewTaskKnowledgeVOList item : getData()) {
+            boolean hasTypes = false;
+            for (PreviewTaskKnowledgeVOList.KnowledgeTypeVO type : item.getKnowledgeTypeVOList()) {
+                hasTypes = true;
+            }
+            if (hasTypes && findChecked(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The checked type of each knowledge point, in list order; points with no choice are left out. */
+    public List<PreviewTaskKnowledgeVOList.KnowledgeTypeVO> getSelectedTypes() {
+        List<PreviewTaskKnowledgeVOList.KnowledgeTypeVO> selected = new ArrayList<>();
+        for (PreviewTaskKnowledgeVOList item : getData()) {
+            PreviewTaskKnowledgeVOList.KnowledgeTypeVO checked = findChecked(item);
+            if (checked != null) {
+                selected.add(checked);
+            }
+        }
+        return selected;
+    }
+
+    /** Unchecks every type and rebinds the rows; no listener call is made. */
+    public void clearSelection() {
+        for (PreviewTaskKnowledgeVOList item : getData()) {
+            for (PreviewTaskKnowledgeVOList.KnowledgeTypeVO type : item.getKnowledgeTypeVOList()) {
+                type.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static PreviewTaskKnowledgeVOList.KnowledgeTypeVO findChecked(PreviewTaskKnowledgeVOList item) {
+        for (PreviewTaskKnowledgeVOList.KnowledgeTypeVO type : item.getKnowledgeTypeVOList()) {
+            if (type.isCheck()) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
